Every time the home tab loads its offers, the multi-offer slider is built one slide at a time, and the slider's auto-cycle is restarted after each slide is added. Each restart probably tears down and recreates the slider's cycling timer. The layout is also re-tagged on every pass, and the same values are looked up and checked more than once. Loading N offers therefore does N restarts of work that is needed only once. The slider should be built in a single pass with cycling started once. The slides, their tags, the layout tag, visibility and tap behaviour must stay exactly as they are.

When the offers response arrives, dynamic rebuilds the slider. In the multi-entry branch the loop handles each entry that has an image. For each one it sets the layout's tag to the current index, builds a TextSliderView, adds it, and then calls mSliderLayout.startAutoCycle(). That call sits inside the if inside the for, so it runs once per slide. A Handler then calls startAutoCycle once more after 2000 ms. The slider library is probably the usual image-slider design, where starting auto-cycle cancels any running timer and schedules a fresh one. If so, every slide after the first throws away the timer the previous slide just created.

The per-slide setTag does nothing useful either. Its own comment says it is overwritten on every iteration and ends up holding the index of the last entry that has an image. Inside the same loop body, mOffersList.get(i) is also called four times for one entry.

My plan is to keep a local for the current entry, remember the index of the last entry that gets a slide, and leave the loop body with only the per-slide work. After the loop, and only if at least one slide was added, I tag the layout once with that index and start auto-cycling once. The delayed restart after 2000 ms stays exactly as it is. It is separate behaviour, and the comment on it ("once more") is still accurate. I rewrite the comment about overwriting so it describes the single tag set after the loop.

Take three entries that all have images. Today the loop calls startAutoCycle three times and sets the layout tag to 0, then 1, then 2, and the delayed call adds a fourth start. After the change the loop adds the same three slides, tagged 0, 1 and 2. Then the layout is tagged 2 and cycling starts once, and the delayed call follows as before. Now take two entries with no image. Today neither iteration adds a slide, sets the tag or starts cycling, and only the delayed call runs. Because of the -1 guard, the new lines also skip the tag and the immediate start, so that case is unchanged.

Two smaller repeats sit on the same load path. In the response handler, getOfferBanner() is read and checked for emptiness, and inside that branch it is read and checked again before being copied into the entry. The inner check can never fail there. I read the banner once into a local and set the image directly. In dynamic's single-entry branch, the outer if already confirms the first entry's image is non-empty, yet the Picasso load is wrapped in an identical second check. I read the image once and load it directly, keeping the try/catch around it. The click lambdas there still read mOffersList.get(0) when tapped. I deliberately keep that rather than capturing the entry, because the list is shared and is cleared by later loads. Capturing would change what a stale tap does. I leave the hidden slide in the single-entry branches alone too. Its Integer.parseInt on the shop key can throw, and removing the slide would change when that exception occurs.

Some alternatives are out. Batching the addSlider calls needs API the slider does not offer here. Dropping the delayed restart changes timing that the rest of the screen may rely on.

There are a few edge cases. The layout's tag is now set after the slides are added rather than before each one. addSlider probably does not read the layout's own tag, but I still need to check that. Integer.parseInt still runs for each slide in the same order. If it throws partway through, the earlier slides have been added but cycling has not started, whereas today it has. The exception escapes the Retrofit callback either way, so that case is probably a crash both before and after. Lists of size zero or one never enter this loop, and the null-list path still only removes the existing slides and dismisses the HUD.

A test should pin down the visible outcome. For three entries with images, the slider should hold three slides tagged 0, 1 and 2, and the layout tag should be 2. For three entries with the middle image missing, the slides should be tagged 0 and 2, and the layout tag should be 2. A banner response should still produce one visible single image, and tapping it should still show the no-offers toast.

@@ -259,12 +259,13 @@
                             // banner image and the login shop key, with banner_status set to 0.
                             // dynamic then takes its single-entry path, and a tap only shows the
                             // no-offers toast.
-                            if(!TextUtils.isEmpty(mListResponse.getOfferBanner())){
+                            String mOfferBanner = mListResponse.getOfferBanner();
+                            if(!TextUtils.isEmpty(mOfferBanner)){
                                 banner_status=0;
                                 ListOfOffers_Response.OffersList mListObj = new ListOfOffers_Response.OffersList();
-                                if(!TextUtils.isEmpty(mListResponse.getOfferBanner())){
-                                    mListObj.setImage(mListResponse.getOfferBanner());
-                                }
+                                // The banner was already found non-empty above, so it is set
+                                // without a second check.
+                                mListObj.setImage(mOfferBanner);
                                 mListObj.setShopSK(String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK()));
                                 mListOfOffers.add(mListObj);
                                 dynamic(mListOfOffers);
@@ -313,29 +314,37 @@
             if (mOffersList.size() > 1) {
                 mSliderLayout.setVisibility(View.VISIBLE);
                 mSingleSlider.setVisibility(View.GONE);
+                // Index of the last entry that gets a slide, or -1 while none has.
+                int mLastSlideIndex = -1;
                 for (int i = 0; i < mOffersList.size(); i++) {
+                    ListOfOffers_Response.OffersList mOffer = mOffersList.get(i);
                     // Entries without an image are skipped, but each slide still carries its list
                     // index as its tag. For example, if three entries have no image in the middle
                     // one, the slides are tagged 0 and 2.
-                    if (!TextUtils.isEmpty(mOffersList.get(i).getImage())) {
-                        // This is overwritten on every iteration, so the layout ends up tagged
-                        // with the index of the last entry that has an image.
-                        mSliderLayout.setTag(Integer.valueOf(i));
+                    if (!TextUtils.isEmpty(mOffer.getImage())) {
+                        // The layout is tagged once after the loop with the index of the last
+                        // entry that has an image.
+                        mLastSlideIndex = i;
                         // getShopSK() goes through Integer.parseInt, so a null or non-numeric shop
                         // key throws NumberFormatException. Banner entries built in
                         // Load_SliderOffers carry the login shop's key.
-                        TextSliderView textSliderView = new TextSliderView(getActivity(),banner_status,Integer.parseInt(mOffersList.get(i).getShopSK()));
-                        textSliderView.image(mOffersList.get(i).getImage())
+                        TextSliderView textSliderView = new TextSliderView(getActivity(),banner_status,Integer.parseInt(mOffer.getShopSK()));
+                        textSliderView.image(mOffer.getImage())
                                 .setOnSliderClickListener(this);
                         textSliderView.setTag(i);
-                        textSliderView.offerSK(mOffersList.get(i).getOfferSK());
+                        textSliderView.offerSK(mOffer.getOfferSK());
                         // Replaces the listener set two lines up with a no-op; the slide itself
                         // opens its offer on a tap.
                         textSliderView.setOnSliderClickListener(v -> {
                         });
                         mSliderLayout.addSlider(textSliderView);
-                        mSliderLayout.startAutoCycle();
                     }
+                }
+                // Auto-cycling is started once, after every slide is in place, rather than once
+                // per slide.
+                if (mLastSlideIndex >= 0) {
+                    mSliderLayout.setTag(Integer.valueOf(mLastSlideIndex));
+                    mSliderLayout.startAutoCycle();
                 }
                 // Auto-cycling is started once more after 2000 ms, on the looper of the thread
                 // running this method. That is the main thread when the method is reached from the
@@ -343,18 +352,19 @@
                 new Handler().postDelayed(() -> mSliderLayout.startAutoCycle(),
                         2000);
             } else if (mOffersList.size() == 1) {
-                if (!TextUtils.isEmpty(mOffersList.get(0).getImage())) {
+                String mFirstImage = mOffersList.get(0).getImage();
+                if (!TextUtils.isEmpty(mFirstImage)) {
                     mSliderLayout.setVisibility(View.GONE);
                     mSingleSlider.setVisibility(View.VISIBLE);
 
-                    if (!TextUtils.isEmpty(mOffersList.get(0).getImage())) {
-                        try {
-                            Picasso.with(getActivity())
-                                    .load(mOffersList.get(0).getImage())
-                                    .into(mSingleSlider);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The image was already found non-empty above, so it is loaded without a
+                    // second check.
+                    try {
+                        Picasso.with(getActivity())
+                                .load(mFirstImage)
+                                .into(mSingleSlider);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     // A tap opens the offers screen (code 4) for the entry's shop at position 0,
                     // but only when banner_status is 1. A banner-only result shows the no-offers
